Verb cards show wrong content when the list scrolls. A recycled card whose new entry has no present-simple forms, or no usable key or conjugation, keeps the previous verb's title, forms and tap action, so tapping it opens another verb's conjugation. Such cards should be blank and do nothing.

onBindViewHolder fills the card step by step and returns early at several guards: a null map, an empty key list, a null Conjugation, and a null present-simple form set. RecyclerView reuses ViewHolders, so whatever an earlier bind wrote into the TextViews and the itemView click listener is still there when a guard fires. The existing comments even say that rows returning early "get no new click handler" and that the form views are "not touched". That means the old handler and old text remain, not that they are absent. A card can therefore carry the forms of one verb under another verb's title, and its tap hands the previous row's Conjugation to the OnVerbClickListener.

The cleanest fix is to reset the holder at the very top of onBindViewHolder, before any guard can run: set all seven TextViews to null text, drop the click listener and mark the itemView not clickable. Then every early return leaves a cleared card. Setting the listener to null alone is not quite enough, because View.setOnClickListener marks the view clickable and it would still react visually. The later setOnClickListener call on the full path makes it clickable again, so complete rows behave as before. I prefer this to resetting inside each guard branch, which would spread the same code over four returns and be easy to miss when a new guard is added.

Nothing else changes for complete rows: the title rule and the six form texts are written exactly as now. The two comments describing the early-return state become false and need rewording so they describe the cleared state. A test should bind a holder with a full entry, rebind it with an entry whose presentSimple is null, and check that the form views are empty and a click reaches no listener.

Example: a holder first shows key "go" with forms "go", "goes" and so on, then is reused for key "went" whose Conjugation has infinitive "go" but no present-simple forms. Today the title reads "went > go", the old "go"/"goes" forms remain, and a tap delivers the first row's Conjugation. With the reset, the title reads "went > go", the forms are blank, and a tap does nothing.

@@ -51,6 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Holders are recycled, so clear whatever an earlier row left behind before any guard
+        // below can return early.
+        holder.tvVerb.setText(null);
+        holder.tvVerbSingleI.setText(null);
+        holder.tvVerbSingleYou.setText(null);
+        holder.tvVerbSingleHeSheIt.setText(null);
+        holder.tvVerbPluralWe.setText(null);
+        holder.tvVerbPluralYou.setText(null);
+        holder.tvVerbPluralThey.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         Map<String, Conjugation> map = items.get(position);
         if (map == null)
             return;
@@ -74,8 +86,8 @@
         holder.tvVerb.setText(titleText);
 
         ConjugationForms presentSimple = conjugation.getPresentSimple();
-        // Without forms the method stops after the title, so the form views and click listener are
-        // not touched for this row.
+        // Without forms the method stops after the title, so the form views stay blank and the row
+        // has no click listener.
         if (presentSimple == null)
             return;
 
@@ -85,8 +97,8 @@
         holder.tvVerbPluralWe.setText(presentSimple.getWe());
         holder.tvVerbPluralYou.setText(presentSimple.getYou());
         holder.tvVerbPluralThey.setText(presentSimple.getThey());
-        // The listener is attached only after every guard passes, so rows that return early get no
-        // new click handler.
+        // The listener is attached only after every guard passes; rows that return early keep the
+        // cleared, non-clickable state set at the start of this method.
         holder.itemView.setOnClickListener(view -> onItemClicked(conjugation, view));
     }
 
